Comment rows with missing author details show wrong information. When a comment arrives without its author, the row stops binding early. A recycled row then keeps the previous commenter's avatar, nickname, badge and time, and the avatar still opens that other person's profile. Such a row should show no commenter identity and nothing to tap for one, but still show the comment's own time. When the quoted author's nickname is missing, the word "null" appears in the quote heading and in the "回应了" label. The quote should then stand alone, with no heading or tap target, and the label should simply omit the name. Rows with complete data must look and behave as before.

The first problem is in how onBindViewHolder treats a comment whose getSnsUserNode() is null. It returns at once, and the comment there admits that portrait, nickname, badge and time stay as they were last bound. In a RecyclerView that means whatever row used the holder before. The comment text is already set by then, so the user reads one person's words under another person's face and name. The click listener on portraitLayout survives as well, so a tap opens the wrong profile.

The time is a separate mistake inside the same one. It comes from node.getTime(), which belongs to the comment and has nothing to do with the author node, yet it is set at the very end, after the early return. I move it ahead of the null check, so every row gets its own time whether or not an author is present. For rows with an author the value is the same as before; only the moment it is set changes.

For the identity views I hide them rather than blank them. Clearing the portrait with an empty image looks natural, but the picture comes through GlideImageLoader, and a load started for the previous row could probably still finish and paint the old face back. Passing a null avatar to loadCirclePortrait would depend on how that helper treats null, which I would have to check. Making portraitLayout and nickname invisible avoids both questions, and an invisible view takes no taps, so the stale listeners no longer matter. I use INVISIBLE for these two so that they keep their space, in case the time or the text is laid out against them, and GONE for the badge.

Hiding brings one obligation: the same holder may next be bound to a comment that does have an author. So portraitLayout and nickname have to be made visible again straight after the null check. Without that, one authorless comment would leave later rows blank. The badge should get its visibility from the later binding code for every row with an author, and that is worth confirming with the reuse test below.

The second problem is string concatenation with a missing nickname. extra_nickname is used both to head the quote and to build the type 1 label. Take a null nickname, the quote "hi" and the content "ok". Today the heading becomes "null：", five characters long, so the quote reads "null：hi" with the first five characters clickable, and the type 1 label gives "回应了null：ok". Afterwards the quote is just "hi", coloured new_color4 from 0 to 2, and the label gives "回应了：ok". The fragment for my own comments creates the adapter with type 1, so this label is in real use.

In createNicknameSpan I return early for an empty nickname instead of letting the usual path run with an empty heading. That path would place zero-length exclusive spans, which Android does not accept as useful spans, and wrapping the existing span calls in a condition would disturb code that works. An empty string is treated like null here, because a lone "：" as a heading is no better; today it would give "：hi". The cost is that such a quote no longer leads to the profile of extra_uid. I accept that, since the only thing to tap today is the word "null" or a bare colon.

Str itself needs no extra care, because the caller only builds the span when extra is not empty. In the type 1 label an empty nickname already produces "回应了：", so only null changes there, and type 0 never uses the name.

A test should bind one holder to a comment with an author, then to one without, and check that portraitLayout, nickname and badge are hidden while the time is the second comment's. Binding it to an authored comment again should bring the avatar and nickname back, with the badge following that author. Separate cases should cover a null, an empty and an ordinary nickname: "Ann" with "hi" must still give "Ann：hi" with the click over 0 to 4.

@@ -110,7 +110,8 @@
         // hidden so a recycled holder does not keep another row's quote.
         if (!TextUtils.isEmpty(extra) && extra_uid != 0) {
             holder.extraText.setVisibility(View.VISIBLE);
-            // The span's click opens the profile of the quoted author, extra_uid.
+            // The span's click opens the profile of the quoted author, extra_uid; without a
+            // nickname the quote stands alone and has no click.
             holder.extraText.setSmileyText(createNicknameSpan(extra_nickname, extra, extra_uid));
             // A transparent highlight keeps a pressed span from being tinted, and the link
             // movement method is what passes taps on to the ClickableSpan.
@@ -121,18 +122,31 @@
         }
         String content = node.getContent();
         // Type 0 puts a fixed label before the content; type 1 puts a label containing
-        // extra_nickname before it.
+        // extra_nickname before it, or the same label without a name when the nickname is missing.
         if (type == 0) {
             content = "\u56de\u5e94\u4e86\u4f60\uFF1a" + node.getContent();
         } else if (type == 1) {
-            content = "\u56de\u5e94\u4e86" + extra_nickname + "\uff1a" + node.getContent();
+            String label_nickname = TextUtils.isEmpty(extra_nickname) ? "" : extra_nickname;
+            content = "\u56de\u5e94\u4e86" + label_nickname + "\uff1a" + node.getContent();
         }
         holder.contentText.setSmileyText(content);
 
+        // The time belongs to the comment itself, so it is shown with or without an author node.
+        holder.datetime.setText(CalendarUtil.getDateFormat(node.getTime()));
+
         final SnsUserNode snsUserNode = node.getSnsUserNode();
-        // Without an author node the row stops here, leaving portrait, nickname, badge and time as
-        // they were last bound.
-        if (snsUserNode == null) return;
+        // Without an author node the identity views are hidden, so a recycled holder neither shows
+        // another commenter nor opens that commenter's profile. Portrait and nickname keep their
+        // space in the row.
+        if (snsUserNode == null) {
+            holder.portraitLayout.setVisibility(View.INVISIBLE);
+            holder.nickname.setVisibility(View.INVISIBLE);
+            holder.ability.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by an earlier row without an author.
+        holder.portraitLayout.setVisibility(View.VISIBLE);
+        holder.nickname.setVisibility(View.VISIBLE);
         GlideImageLoader.create(holder.portrait).loadCirclePortrait(snsUserNode.getAvatar());
         holder.portraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +177,20 @@
                 UserUtil.goUserInfoActivity(context, snsUserNode.getUid());
             }
         });
-
-        holder.datetime.setText(CalendarUtil.getDateFormat(node.getTime()));
     }
 
     /**
      * Builds "nickname：str", where only the nickname and colon are clickable and colored
      * new_color6 and str is colored new_color4. For nickname "Ann" and str "hi", nnStr is "Ann："
      * with 4 chars, so the click and name color cover 0 to 4 and the text color covers 4 to 6.
+     * Without a nickname there is nothing to click, so the result is str alone in new_color4.
      */
     private SpannableString createNicknameSpan(String nickname, String str, final int uid) {
+        if (TextUtils.isEmpty(nickname)) {
+            SpannableString plain = new SpannableString(str);
+            plain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.new_color4)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return plain;
+        }
         String nnStr = nickname + "：";
         final View.OnClickListener oclick = new View.OnClickListener() {
             @Override
